On the phone-binding password screen, the keyboard is no help in finishing the form. After typing the password, the user has to tap into the second field by hand. After typing the confirmation, the keyboard's action key does not submit anything, so the user must close the keyboard and find the confirm button.

Wanted:
- The first field's action key moves straight to the confirmation field.
- The confirmation field's action key closes the keyboard and submits exactly as tapping the confirm button does, with the same checks, events and certification step.
- When an ID-card step follows, the action key shows the same "下一步" label as the button.

Today the screen has two EditText fields, mEditPassword and mEditPasswordConfirm, and one Button, mButtonConfirm. The button gets an anonymous View.OnClickListener that holds all the logic. It records "boundpassword_enter_click", trims both entries, and checks in turn for an empty entry, a mismatch and a bad format, showing a toast at each failure. It then either opens the certification fragment or sends RequestBindByPhoneStep3. Neither field has an editor action listener. Whatever action key the layouts give them, most likely the platform default, never reaches that logic. The only way to submit is to tap the button.

The gap is a real one on a two-field password form. With no listener, the done key on the confirm field probably just closes the keyboard and leaves the form untouched. Whether the first field's key moves focus to the second depends entirely on the layout resources, which this class loads by name and does not control. I want the class itself to guarantee both behaviours: the first key goes to the confirm field, and the second key submits.

Submitting from the keyboard must run exactly the same code as the button. Otherwise the checks, the "boundpassword_enter_click" event, the real-name branch and the retry dialog would drift apart. I don't want to copy the body of onClick. I also don't want to move the whole body into a new method, because that would reshuffle a long block with nested anonymous listeners for no gain. The smallest faithful shape is to keep the anonymous listener where it is and assign it to a final local, confirmListener. That local is then passed to mButtonConfirm.setOnClickListener. The editor action listener on the confirm field calls confirmListener.onClick(mButtonConfirm). The body never reads its View argument, so passing the button is only for form. A button tap behaves exactly as it does now.

For the keys themselves, I set the action part of each field's imeOptions: IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirm field. I keep every other bit the layout may have set by clearing only IME_MASK_ACTION before OR-ing in the action. A small private helper, setImeAction, does that. A plain setImeOptions would throw away any flags the XML already carries, such as a no-extract-UI flag in the floating-window layout. Both layouts go through the same lines after inflation, so both get the behaviour.

Not every key press arrives as a tidy action id. A hardware keyboard's Enter, or a soft Enter on a field the layout left multi-line, reaches onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, and it comes twice, once for down and once for up. I treat that case like the action key through a helper, isEnterKey. I act only when the event is null (the soft action key) or is ACTION_DOWN. I return true for both halves so the up half is consumed instead of falling through to the default handling. Any other action id returns false and keeps the platform behaviour.

On the password field, handling NEXT myself and calling mEditPasswordConfirm.requestFocus() makes the target certain. The default focus search would probably land on the same field, but it follows the layout's view order, and the floating and normal layouts may differ.

On the confirm field, I close the soft keyboard before calling the listener. The submit path ends in a toast, a progress dialog or a fragment transaction that adds IDcardCertification over this one. A keyboard left open would cover the toast and stay up over the certification screen. The helper, hideSoftInputFor, asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the input for the field's window token. It returns quietly if the activity or the manager is missing. The click handler's own getActivity() calls would fail in that state anyway, so this only keeps the hide step from being the first thing to break.

I give the helper a deliberately specific name. downParentLayout, used for taps on empty space, probably comes from the IFragment base, and there may well be a keyboard helper there too, so a generic name could collide. I don't reuse downParentLayout because I don't know what it does beyond its use as a click listener. Calling a listener class's onClick with a fake view just to hide the keyboard would be guesswork.

The label matters too. When IsRealName() holds and the real-name level is "2" or "3", onCreateView changes the button text to "下一步", because the next screen is the ID-card step and not a bind. The keyboard key should say the same thing. Inside that same if, I call mEditPasswordConfirm.setImeActionLabel("下一步", EditorInfo.IME_ACTION_DONE). Because the label is registered with the DONE id, pressing it still reports IME_ACTION_DONE to the listener, so no separate branch is needed. I widen the comment on that block to say the keyboard key follows the button. I also update the class header, which currently says only "The confirm click runs the checks", so it covers the keyboard route.

For a first example, take "abc123" in both fields with the real-name condition false. Today, pressing the keyboard's done key on the confirm field sends nothing, and probably only closes the keyboard. With the change, the keyboard closes and "boundpassword_enter_click" is recorded. Both trimmed strings equal "abc123", and Verification decides the format. If it passes, the progress dialog opens and RequestBindByPhoneStep3 goes out with PhoneUrl, mPhoneNumber, "abc123" and Type, which is the same request a tap would send. With IsRealName() true and level "3", the same key press instead adds IDcardCertification with the same arguments, and the key is labelled "下一步".

For a second example, take "abc123" and "abc124". Today, the done key does nothing useful. With the change, the keyboard closes, the Password.equals check fails, the password_twice_different toast appears and nothing is sent, exactly as a tap gives. An entry of only spaces in either field still reaches the empty-entry toast, because the trimming inside the shared listener is unchanged.

The keyboard route records "boundpassword_enter_click" just as a tap does, because it runs the same listener. I think that is right, since the event counts submit attempts, but whoever reads the statistics should know keyboard submits are now included. Nothing in setPhoneNUmber, the request arguments, the retry dialog, the page timer or onDestroy changes. The existing calls to setPhoneNUmber(phoneNumber, jsonValueCurrentGameId) keep working unchanged. The edge case I accept is that when a check fails after a keyboard submit, the keyboard is already closed, so the user taps the field again to correct it. That seems better than a toast hidden under the keyboard.

A test should cover these cases:
- The done action on the confirm field with mismatched entries shows the mismatch toast and makes no request.
- With matching valid entries it makes exactly one RequestBindByPhoneStep3 call.
- A down-and-up pair of Enter key events submits only once.
- The next action on the password field moves focus to the confirm field.
- With the real-name condition true, the confirm field's action label reads "下一步" and a done action adds the certification fragment instead of sending.
- Any layout flags outside the action mask are still present on both fields after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password typed twice, checks it, and sends the third phone-binding request for
  * the phone number given through setPhoneNUmber, which must be called before the confirm button is
- * pressed. The confirm click runs the checks in order (empty, mismatch, format), and each failure
+ * pressed. The confirm click, or the keyboard action key on the confirm field (which first closes
+ * the keyboard), runs the checks in order (empty, mismatch, format), and each failure
  * shows a toast and stops. When the real-name condition holds (IsRealName and level "2" or "3"),
  * the request is held back behind an IDcardCertification fragment whose callback sends it;
  * otherwise it is sent at once. A network failure opens a confirm dialog whose button resends with
@@ -10,15 +11,20 @@
  */
 package com.dorrolin.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrolin.androidClient.IFragment;
@@ -88,7 +94,9 @@
 		mMainLayout.setOnClickListener(new downParentLayout());
 		mParentLayout.setOnClickListener(new downParentLayout());
 		
-		mButtonConfirm.setOnClickListener(new View.OnClickListener() {
+		// Held in a final local so the keyboard action on the confirm field can run the very same
+		// submit logic as a tap on the button.
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				RecordEventUtil.ledoSdkRecordEvent("boundpassword_enter_click", true);
@@ -212,12 +220,47 @@
 
 				  				
 		   }
+		};
+		mButtonConfirm.setOnClickListener(confirmListener);
+		
+		// The password field's action key moves on to the confirm field, and the confirm field's
+		// action key closes the keyboard and submits through confirmListener, like the button. Only
+		// the action bits of the layout's imeOptions are replaced. A hardware or multi-line Enter
+		// (IME_NULL with an Enter key event) counts the same, acting on key down only.
+		setImeAction(mEditPassword, EditorInfo.IME_ACTION_NEXT);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						mEditPasswordConfirm.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
-		
-		// Repeats the click handler's real-name test so the button reads "下一步" (next step) when an
-		// ID-card step will follow; the text is a literal, not a resource.
+		setImeAction(mEditPasswordConfirm, EditorInfo.IME_ACTION_DONE);
+		mEditPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						hideSoftInputFor(v);
+						confirmListener.onClick(mButtonConfirm);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Repeats the click handler's real-name test so the button, and the confirm field's keyboard
+		// action key, read "下一步" (next step) when an ID-card step will follow; the text is a
+		// literal, not a resource. The key keeps the DONE id, so it still submits.
 		if(DataManager.GetDataManager().IsRealName() && ("3".equals(DataBean.GetDataBean().getmReallevel())||"2".equals(DataBean.GetDataBean().getmReallevel()))){
 			mButtonConfirm.setText("下一步");
+			mEditPasswordConfirm.setImeActionLabel("下一步", EditorInfo.IME_ACTION_DONE);
 		}		
 		RecordEventUtil.ledoSdkRecordEvent("boundpassowrd_page", true);	
 		// Starts timing under "boundpassword_time"; the null call in onDestroy pairs with it.
@@ -236,4 +279,34 @@
 		StatisticPageTime.getStatisticPageTime().statisticTime(null);
 	}
 
+	/**
+	 * Replaces only the action part of the field's imeOptions, keeping any other flags the
+	 * layout sets.
+	 */
+	private void setImeAction(EditText field, int action){
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * True for an Enter key event delivered without an action id, as from a hardware keyboard or
+	 * a multi-line field.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event){
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard shown for the given field, so toasts, the progress dialog and the
+	 * certification screen are not covered by it.
+	 */
+	private void hideSoftInputFor(View view){
+		if(getActivity() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
